parseDate is too forgiving in some cases and too destructive in others. It turns every capital T in the text into a space, so zone names like "GMT+08:00" or weekday names like "Tue" break. A pattern that quotes a literal 'T' can never match. Impossible dates such as "2023-02-30" silently roll into the next month, and text with extra characters after the pattern is accepted with the extra part dropped.

parseDate should only rewrite the T that separates date and time. It should reject field values that do not exist, and reject text that does not fully match the pattern. Such text should give null like any other unparseable input.

parseDate today builds a SimpleDateFormat from the caller's pattern and calls `sdf.parse(text.replace("T", " "))`. Three separate weaknesses follow from that one line.

The replace is global. It exists so that ISO 8601 style text such as "2023-05-01T10:00:00" can be read with DATE_TIME_PATTERN. But it also rewrites any other capital T in the input. With the pattern "yyyy-MM-dd HH:mm:ss z" and the text "2023-05-01 10:00:00 GMT+08:00", the text becomes "2023-05-01 10:00:00 GM +08:00". The zone field no longer parses, so the method prints a stack trace and returns null. The same happens to English weekday names like "Tue" or "Thu" under a default locale that produces them. Worse, a caller who writes the ISO form honestly, as "yyyy-MM-dd'T'HH:mm:ss", can never succeed: the text loses its T while the pattern still demands one.

The formatter is left lenient, which is SimpleDateFormat's default. So "2023-02-30" with DATE_PATTERN does not fail. It comes back as 2 March 2023 at midnight. A month of 13 rolls into the next year, and an hour of 25 becomes the next day. The javadoc promises null on failure, but for these inputs the method returns a different, valid-looking date. That is harder for a caller to notice than a null.

The single-argument parse(String) only requires a prefix of the text to match. "2023-05-01abc" with DATE_PATTERN returns 1 May, and the leftover characters are thrown away without comment. A caller that validates user input through parseDate cannot tell a clean date from a corrupted one.

For the separator, one option is to keep replacing globally and just special-case patterns that contain 'T'. That still breaks zone and weekday text. The other option is to drop the replacement entirely, but then DATE_TIME_PATTERN would stop accepting ISO text, which the current comment promises. I'd rather narrow it to what the replacement was meant for: a T that sits between two digits, which is the shape of the ISO date-time separator. Letters in "GMT" or "Tue" have a letter on at least one side, so they stay untouched.

When the pattern itself contains a T, the text is passed through unchanged. An unquoted T is not a pattern letter SimpleDateFormat accepts; its constructor rejects it. Any T in a pattern that got as far as building a formatter is therefore a quoted literal, and the formatter expects that letter in the text. A plain indexOf on the pattern is enough for this; no quote tracking is needed.

I'll put the separator letter in a private constant next to the two pattern constants, with a comment saying where it comes from. The scan goes in a private helper at the end of the class, so parseDate itself stays short.

For strictness, I'll call setLenient(false) on the formatter. I'll also switch to the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and it reports how far it got. If the result is null, or the position index is short of the normalised text's length, the method throws a ParseException, using the error index or the stop index as the offset. The existing catch block then handles it. Routing through the catch keeps the present failure behaviour: unparseable text still prints a stack trace and still yields null, and nothing new escapes to callers. Math.max guards the offset, because getErrorIndex can be -1. When the leftover-text case fires, date is nulled before the throw, so the method cannot return a half-accepted value.

What does not change: the formatter still uses the default locale, and the caller's pattern is still applied as given. A null text still throws NullPointerException, from the helper's StringBuilder or, when the pattern holds a T, from the parse call. A null pattern still fails in the SimpleDateFormat constructor first, as before. The getFixed calls stay where they are.

Under the new code, "2023-05-01 10:00:00 GMT+08:00" with the zone pattern parses to 02:00 UTC on 1 May. "2023-05-01T10:00:00" with "yyyy-MM-dd'T'HH:mm:ss" parses instead of giving null, and the same text with DATE_TIME_PATTERN still parses, to 10:00 local. "2023-02-30" and "2023-05-01abc" with DATE_PATTERN now give null instead of 2 March and 1 May. One caller-visible consequence deserves naming: text with a suffix the pattern does not cover, such as "2023-05-01T10:00:00.000Z" with DATE_TIME_PATTERN, used to parse as 10:00 local time. It now returns null. That is the point of the fix, but anyone relying on truncation has to pass a pattern that covers the whole string. Non-lenient parsing probably also rejects a wall-clock time that falls inside a daylight-saving gap in the default zone, since no such instant exists.

The header comment of the class gets a sentence about parseDate being strict. The comments inside parseDate that describe the T rewrite and the failure cases would otherwise be false, so they are rewritten to match. The format methods and the cycle-range arithmetic are not involved and stay as they are.

A test should pin down several cases. It should check the zone-suffixed text above, and the quoted-'T' pattern with ISO text. It should check that DATE_TIME_PATTERN still accepts both a space and a T between date and time. It should check null for "2023-02-30", "2023-13-01" and "2023-05-01abc" under DATE_PATTERN. It should check that a null text still raises NullPointerException. To keep the zone case independent of the machine, the test should compare against explicit UTC milliseconds rather than a local rendering.

@@ -4,7 +4,8 @@
  * default zone and move them with lenient Calendar arithmetic. When reset is true, setStartOfDay
  * snaps the start to 00:00:00.000 and setEndOfDay snaps the end to 23:59:59.999. Each range comes
  * back as {startMillis, endMillis}. The two-argument and Now variants use reset true and, for the
- * Now variants, the current date.
+ * Now variants, the current date. parseDate is strict: the whole text must match the pattern and
+ * every field must hold a value that exists, otherwise it returns null.
  */
 package app.util4;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IntRange;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,12 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * ISO 8601 style text such as 2023-05-01T10:00:00 puts this letter between the date and the
+     * time. parseDate turns it into the space that DATE_TIME_PATTERN expects.
+     */
+    private static final char ISO_DATE_TIME_SEPARATOR = 'T';
+
+    /**
      * Each getFixed helper below returns a constant, whatever arguments it receives.
      */
     public static float getFixedScale() {
@@ -74,12 +82,24 @@
         try {
             getFixedRatio(false, false, 0.8874849845690238, -5578031405152499677L);
             // The formatter uses the default locale and applies the caller's pattern exactly as
-            // given.
+            // given. Parsing is not lenient, so out-of-range fields such as month 13 or
+            // February 30 fail instead of rolling into a later date.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // Every 'T' becomes a space, so text with a T separator parses with DATE_TIME_PATTERN.
-            // Unparseable text prints a stack trace and leaves null. A null text throws
-            // NullPointerException, because only ParseException is caught.
-            date = sdf.parse(text.replace("T", " "));
+            sdf.setLenient(false);
+            // Only a 'T' between a date digit and a time digit becomes a space, so text with a T
+            // separator parses with DATE_TIME_PATTERN. Other letters T, such as those in zone or
+            // weekday names, stay. A pattern that quotes a literal 'T' gets the text unchanged.
+            // A null text throws NullPointerException, because only ParseException is caught.
+            String source = normalizeDateTimeSeparator(pattern, text);
+            ParsePosition position = new ParsePosition(0);
+            date = sdf.parse(source, position);
+            // Unparseable text, and text with anything left over after the pattern, prints a
+            // stack trace and leaves null.
+            if (date == null || position.getIndex() != source.length()) {
+                int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+                date = null;
+                throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(errorOffset, 0));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -419,4 +439,26 @@
         }
         return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
     }
+
+    /**
+     * Replaces the 'T' between the date and the time of ISO 8601 style text with a space. The
+     * text stays as it is when the pattern itself quotes a literal 'T', because the formatter then
+     * expects that letter.
+     */
+    private static String normalizeDateTimeSeparator(String pattern, String text) {
+        // An unquoted T is not a valid pattern letter, so any T in a pattern that built a
+        // formatter is a quoted literal.
+        if (pattern.indexOf(ISO_DATE_TIME_SEPARATOR) >= 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 1; i < builder.length() - 1; i++) {
+            if (builder.charAt(i) == ISO_DATE_TIME_SEPARATOR
+                    && Character.isDigit(builder.charAt(i - 1))
+                    && Character.isDigit(builder.charAt(i + 1))) {
+                builder.setCharAt(i, ' ');
+            }
+        }
+        return builder.toString();
+    }
 }
